The bike list adapter's getView does everything in one long method: it inflates or reuses the row, looks up both child views again on every call (recycled rows included), sets the name, and then runs either the base64 decode or the whole background download chain inline. That makes the binding hard to read, and any new image source would make the if/else longer. I want getView to bind a row in a few plain steps. Each row's views should be looked up once, and each way of loading a picture should sit on its own. What users see must not change.

Today getView reuses convertView or inflates bike_image_list_item. It then calls findViewById for bike_name, with a cast to TextView, and for bike_image. It does this on every call, even when the ListView hands back a recycled row whose children were already found. After that it tags the ImageView with the picture string, clears the drawable, and branches on imageLoadType. Type 0 decodes base64 through ViewPagerAdapter.decodeBase64. Any other value builds an Observable that opens the URL on the io scheduler, decodes the stream, and sets the bitmap on the main thread only if the tag still equals the captured picture.

None of this is wrong. The trouble is that three jobs share one method: managing the row, binding its text, and choosing and running a loader. The RxJava chain alone takes up most of getView, so the short part that actually binds a row gets buried. The repeated findViewById on recycled rows is the usual cost of an adapter that has no holder.

I plan three changes. First, a small private static RowViews class holds the TextView and ImageView and finds them once, when the row is inflated. Second, getView stores that holder in the row's tag and reads it back for a recycled convertView. Third, the picture logic moves into showPicture(image, picture), which keeps the existing tag, clear and branch lines, and the download chain moves into a static downloadPicture(image, picture). The chain keeps its exact operators: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the tag check, and Timber::d for errors. It only loses one level of indentation.

I also considered leaving the lookups in getView and only pulling out the loaders. That still leaves the cast and two lookups per call. The holder is the standard way to get rid of that, and it makes getView read as inflate-or-reuse, set name, show picture. Another option is to turn the two image types into separate strategy objects, but with only two types that adds more structure than it saves.

There are two tags, and they must not collide. The holder goes on the row view, and the picture string stays on the ImageView, as the recycling guard needs. They are different views, so the late-download check still compares against the ImageView tag only. A convertView always comes from this adapter's own getView, so it always carries a RowViews tag, and the cast is safe. The lambdas in downloadPicture capture the final parameters image and picture just as they captured the locals before. Since nothing there touches adapter state, the method can be static. showPicture reads imageLoadType, so it stays an instance method.

Take two inputs. For a fresh row at position 0 with bikeImageUrl holding base64 and imageLoadType 0, the current code inflates the row, finds both views, sets the name, tags the image with the string, clears it, and decodes. The new code inflates, builds RowViews, sets it as the row's tag, sets the name through views.name, and then showPicture runs the same tag, clear and decode lines. For a recycled row with imageLoadType 1 and a URL, the current code finds both children again before starting the download. The new code takes views from the row's tag with no lookups, sets the ImageView tag to the URL, clears it, and downloadPicture starts the same subscription. If the row gets rebound before the download finishes, the tag no longer matches and the bitmap is dropped, exactly as now.

Nothing outside the file needs to change. The constructor signature is the same, so the two activities passing 0 and 1 and the Kotlin fragment constructing the adapter are unaffected. TextView stays imported because RowViews uses it. The existing comment about the tag naming the current picture stays true where it sits, inside showPicture.

A test should check three things. With type 0, a row shows the decoded bitmap and the bike's name. Calling getView again with the returned row as convertView reuses the same child views and shows the second item's name and picture. For type 1, a download that finishes after the row has been rebound to another URL must leave the ImageView untouched.

@@ -33,6 +33,17 @@
     private static final int IMAGE_LOAD_TYPE_BITMAP = 0;
     private final int imageLoadType;
 
+    /** The child views of one row, looked up once when the row is inflated. */
+    private static final class RowViews {
+        final TextView name;
+        final ImageView image;
+
+        RowViews(View row) {
+            name = row.findViewById(R.id.bike_name);
+            image = row.findViewById(R.id.bike_image);
+        }
+    }
+
     public BikeImageListCustomAdapter(Context context, List<BikeList> bikeModels, int imageLoadType) {
         super(context, R.layout.bike_image_list_item, bikeModels != null ? bikeModels : new ArrayList<BikeList>());
         this.imageLoadType = imageLoadType;
@@ -40,31 +51,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(getContext()).inflate(R.layout.bike_image_list_item, parent, false);
+        View row = convertView;
+        RowViews views;
+        if (row == null) {
+            row = LayoutInflater.from(getContext()).inflate(R.layout.bike_image_list_item, parent, false);
+            views = new RowViews(row);
+            row.setTag(views);
+        } else {
+            views = (RowViews) row.getTag();
+        }
         BikeList bike = getItem(position);
-        ((TextView) row.findViewById(R.id.bike_name)).setText(bike.getBikeName());
-        final ImageView image = row.findViewById(R.id.bike_image);
-        final String picture = bike.getBikeImageUrl();
+        views.name.setText(bike.getBikeName());
+        showPicture(views.image, bike.getBikeImageUrl());
+        return row;
+    }
+
+    /** Shows the row's picture, decoded in place or downloaded, depending on imageLoadType. */
+    private void showPicture(final ImageView image, final String picture) {
         // The tag names the picture this row shows now, so a recycled row drops a late download.
         image.setTag(picture);
         image.setImageDrawable(null);
         if (imageLoadType == IMAGE_LOAD_TYPE_BITMAP) {
             image.setImageBitmap(ViewPagerAdapter.decodeBase64(picture));
         } else {
-            Observable.fromCallable(() -> {
-                try (InputStream input = new URL(picture).openStream()) {
-                    return BitmapFactory.decodeStream(input);
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Bitmap bitmap) -> {
-                        if (picture.equals(image.getTag())) {
-                            image.setImageBitmap(bitmap);
-                        }
-                    }, Timber::d);
+            downloadPicture(image, picture);
         }
-        return row;
+    }
+
+    /**
+     * Downloads the picture off the UI thread and shows it only if the view's tag still names it,
+     * so a recycled row drops a late download.
+     */
+    private static void downloadPicture(final ImageView image, final String picture) {
+        Observable.fromCallable(() -> {
+            try (InputStream input = new URL(picture).openStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Bitmap bitmap) -> {
+                    if (picture.equals(image.getTag())) {
+                        image.setImageBitmap(bitmap);
+                    }
+                }, Timber::d);
     }
 }
